The theme tokens say which colors a theme uses, but not whether any pair of them can be read together. Callers draw accent-colored labels on modal and card surfaces, and onAccent text on the accent fill, without any check. A pale accent on a light surface, or a dim one on a dark surface, gives labels that are nearly invisible. The tokens should answer contrast questions themselves. They should say how readable two colors are, give a legible text color for a surface or fill, and report whether the on-accent label color meets the body-text threshold.

ThemeTokens is a plain immutable holder. It has nine resolved colors and an isDark flag, with equals, hashCode and toString over those ten fields. It carries no behaviour beyond value semantics. Every decision about which color to draw where is made by the callers. The settings dialog, for instance, paints its window with surfaceModalColor and then sets a selected label to accentColor and the others to textPrimary. That is fine while the accent is a mid-tone. Nothing stops a theme from resolving to a very light accent on a light background, and then the selected label almost disappears into the modal.

The gap is that the tokens know the colors but cannot judge contrast, so every caller that wants to be careful would repeat the same luminance arithmetic. The tokens are the one place that already owns the color set and is handed to all of these callers. Contrast helpers belong there, beside the fields they reason about, and not in each adapter or activity.

I want three kinds of answer. The first is a raw measure: a static contrastRatio(int, int) built on a static luminance(int). Callers can then test arbitrary pairs such as a stroke against its fill. The second is a pair of instance pickers. accentTextOn(surface) keeps the accent when it stands out enough from the surface and falls back to textPrimary otherwise. readableTextOn(fill) returns whichever of textPrimary and onAccentColor contrasts more with an arbitrary fill. The third is isOnAccentReadable(), which checks onAccentColor against accentColor. The onAccentColor field doc says loadTokens picks that color from the accent's luminance, so this answers whether that pick really meets the body-text bar.

For the measure I use the WCAG 2 definition. Each 8-bit channel is linearised: divide by 255, then use c / 12.92 when c is at most 0.03928, and ((c + 0.055) / 1.055)^2.4 otherwise. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21 and does not depend on argument order. I write this in plain Java with Math.pow instead of pulling in a graphics helper class. The file imports nothing today, and the arithmetic is short enough that an own implementation is clearer than a new dependency in a pure value class. Unpacking the channels uses the same packed-ARGB layout that the accentColor doc already states.

The thresholds become two public constants. MIN_TEXT_CONTRAST is 4.5, the usual bar for body text, and isOnAccentReadable uses it. MIN_ACCENT_CONTRAST is 3.0, the large-text bar, and accentTextOn uses it. Accent labels are short, usually bold words, so holding them to 4.5 would reject many accents that read well in practice. Because both are static, they do not join the instance state. equals, hashCode and toString keep covering exactly the same ten fields, and two tokens that compared equal before still do.

Example one: a yellow accent 0xFFFFEB3B over a white surface 0xFFFFFFFF. The red channel linearises to 1.0, green (235) to about 0.831 and blue (59) to about 0.044. The luminance is about 0.2126 + 0.594 + 0.003, which is roughly 0.810. Against white's 1.0 the ratio is 1.05 / 0.86, about 1.22. Today a caller that passes accentColor gets that yellow and draws nearly invisible text. accentTextOn returns textPrimary instead, because 1.22 is below 3.0.

Example two: a blue accent 0xFF1565C0 on the same white surface. The channels linearise to about 0.0075, 0.130 and 0.527, for a luminance near 0.133. The ratio against white is 1.05 / 0.183, about 5.75. That clears 3.0, so accentTextOn returns the accent unchanged, exactly what the caller would have drawn anyway. The fallback only kicks in where the accent is genuinely hard to read. The extremes check out as well: black against white gives 1.05 / 0.05 = 21, and any color against itself gives 1.

Alpha is ignored on purpose. The ratio is only meaningful for opaque colors, and the surface colors are background blends. They are probably opaque, but that still has to be checked in loadTokens. I document the behaviour on luminance rather than trying to composite over an unknown backdrop. When two candidates tie in readableTextOn, textPrimary wins through the >= comparison. That keeps the more conventional text color when onAccentColor and textPrimary happen to be equal or equally good. accentTextOn uses >= at the threshold too, so an accent at exactly 3.0 is kept.

Nothing existing changes shape. The constructor, its unusual parameter order, the public fields and the three value methods stay as they are. ThemeApplier, the settings dialog and the rest keep compiling and drawing what they draw today until they choose to call the new helpers. The class header gets a sentence saying the tokens also answer contrast questions. The onAccentColor doc points to isOnAccentReadable, so a reader of that field finds the check. The linearisation step stays a private helper because it has no meaning on its own.

A test should pin the endpoints: 21 for black on white in both argument orders, and 1 for identical colors. It should pin the yellow and blue accent cases above, with accentTextOn returning textPrimary for the first and accentColor for the second. readableTextOn should return onAccentColor only when it strictly beats textPrimary on a given fill. isOnAccentReadable should flip across 4.5, for example white on 0xFF1565C0 is true and white on the yellow is false. A last check should confirm that two tokens built from the same ten values are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable value holding the resolved theme colors that ThemeApplier builds in loadTokens and
  * reads when choosing drawables and text colors. Two instances are equal only when all ten fields
  * match, and hashCode and toString cover the same fields, so tokens can be compared or logged as
- * plain values.
+ * plain values. The tokens also answer contrast questions (WCAG 2 relative luminance and contrast
+ * ratio), so callers can pick a text color that stays legible on a given surface or fill.
  */
 package app.cardlist;
 
@@ -14,7 +15,7 @@
     public final int bgColor;
     /**
      * Label color for text drawn on an accent fill, picked by loadTokens from the accent's
-     * luminance.
+     * luminance. isOnAccentReadable reports whether that pick meets MIN_TEXT_CONTRAST.
      */
     public final int onAccentColor;
     /**
@@ -27,6 +28,15 @@
     public final int textMuted;
     public final int textPrimary;
     public final int textSecondary;
+    /**
+     * Minimum WCAG contrast ratio for body text against the color it is drawn on.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Minimum contrast for accent-colored labels, which are short and usually bold, so the
+     * large-text threshold applies.
+     */
+    public static final double MIN_ACCENT_CONTRAST = 3.0;
     /**
      * True when the background's luminance is below 0.45; it selects the dark or light variant of
      * many alphas and fixed colors.
@@ -48,6 +58,35 @@
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.textMuted = textMuted;
+    }
+
+    /**
+     * Returns accentColor when it contrasts with the given surface by at least
+     * MIN_ACCENT_CONTRAST, and textPrimary otherwise, so accent-highlighted labels stay legible
+     * with pale accents on light surfaces or dim accents on dark ones.
+     */
+    public final int accentTextOn(int surfaceColor) {
+        if (contrastRatio(this.accentColor, surfaceColor) >= MIN_ACCENT_CONTRAST) {
+            return this.accentColor;
+        }
+        return this.textPrimary;
+    }
+
+    /**
+     * Returns whichever of textPrimary and onAccentColor contrasts more with the given fill,
+     * preferring textPrimary on a tie.
+     */
+    public final int readableTextOn(int fillColor) {
+        double primary = contrastRatio(this.textPrimary, fillColor);
+        double onAccent = contrastRatio(this.onAccentColor, fillColor);
+        return primary >= onAccent ? this.textPrimary : this.onAccentColor;
+    }
+
+    /**
+     * True when onAccentColor contrasts with accentColor by at least MIN_TEXT_CONTRAST.
+     */
+    public final boolean isOnAccentReadable() {
+        return contrastRatio(this.onAccentColor, this.accentColor) >= MIN_TEXT_CONTRAST;
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +142,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Relative luminance of a packed ARGB color per WCAG 2, from 0 for black to 1 for white.
+     * Alpha is ignored, so the result is only meaningful for opaque colors.
+     */
+    public static double luminance(int color) {
+        double r = linearChannel((color >> 16) & 0xFF);
+        double g = linearChannel((color >> 8) & 0xFF);
+        double b = linearChannel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 (equal luminance) to 21 (black and white).
+     * The argument order does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
